The restart lambda links its constructors to the calls in invoke only through bare numbers from 0 to 7. The general constructor accepts any caseIndex with any arguments. An unknown index silently becomes the state-content call, and wrong argument types surface only as a failed cast when the call is repeated, far from the code that built the lambda.

Make each case readable by name, including for callers of the general constructor. That constructor should accept only cases 0 and 1 with matching argument types, and otherwise throw IllegalArgumentException immediately. Valid use must behave as before.

Each constructor stores a number in caseIndex, and invoke uses that number to pick which composable call to repeat. The two sides agree only through literals: the constructor that takes a ButtonSpec passes 5, and the branch labelled 5 casts second to ButtonSpec. Nothing at either end says what 5 means, so checking one constructor means finding its branch and comparing the casts by eye.

The state-content case is the weakest link. Its constructor passes 7, but invoke has no branch for 7, and the comment has to explain that the else branch handles it. That else branch therefore does two jobs: it is the real handler for 7, and it also catches every number that nobody planned for. A mistyped index is treated as a request for StateContent.setContent.

For the dedicated constructors this is mostly a readability problem, because their parameter types already fix what is stored. The general constructor is different. It takes first and second as Any?, takes caseIndex from the caller, and only states in a comment that the types must match the casts in the chosen branch. A mistake is stored without complaint and comes out later, when the runtime invokes the lambda to repeat the call. By then the stack trace probably leads through the runtime and not to the code that built the object.

Take the general constructor with a ProviderScope, a ComposeState, some function, flags 6 and caseIndex 9. Today construction succeeds. On invoke, the else branch computes the changed bits from 7, casts second to ComposeState successfully, and then tries to cast the ProviderScope to ComposeStateHolder, which probably fails with a ClassCastException about a type the caller never mentioned. With the check in place, the constructor itself throws IllegalArgumentException with the text "General form cannot take caseIndex 9".

With the same arguments and caseIndex 0, nothing changes. The check sees a ProviderScope and a ComposeState and returns 0, which is stored as before. invoke then sets bit 0 on flags 6 to get 7, passes that to ComposeFlags.updateChanged and calls ProviderLayout.render. If caseIndex is 1 and first is a String, the present code fails on the GraphicSource cast inside invoke, whereas the new code refuses to build the lambda and names index 1 and the three arguments in the message.

I want named integer constants in a companion object, not an enum. caseIndex is a public Int property and the general constructor takes an Int, so an enum would either break callers or need a conversion in both directions. Constants keep the stored values at 0 to 7 and still give both sides one shared name. The two that the general constructor accepts are public so that callers can use them instead of 0 and 1, while the other six stay private because a caller never has to pass them.

I considered letting the general constructor accept every index from 0 to 7 and checking the types for each. Its own comment says that only 0 and 1 go through it, and the other six cases each have a constructor whose parameters are already typed. A wider check would duplicate those signatures for no benefit. The cost is that code which passes, say, 2 through the general form would now be rejected, even if its arguments happened to fit. That is outside the documented use, but the callers still have to be checked for it before this goes in.

The check has to run before the object is initialised, because the constructor delegates straight to the primary one. A private companion function that returns the index fits there: the delegation passes its result as the first argument, and a failure throws before anything is stored. The function parameter is typed as Function<*>, the same static type as the stored property, so the test for X0.q_2 starts from the same type as the cast in invoke. A null first or second fails the type test, which matches the present casts, since they are to non-null types as well.

The constructor for case 2 needs care. It delegates with named arguments, and the general constructor has the same five parameter names as the primary one. If X0.q_2 is also a Function2, overload resolution could prefer the general constructor because its function parameter is more specific. That does no harm today, since both routes store the same values, but it would send index 2 into the new check and fail. Passing the arguments by position removes the doubt, because the StyleHolder then sits where the general form expects a Function2. I use the same positional order in the constructor for case 3, so that all the dedicated constructors read alike.

In invoke, the state-content call gets its own label, and the else branch becomes an error that reports the unhandled caseIndex. With the constructors as they stand, this branch cannot be reached. It is there for the next person who adds a constructor with a new constant and forgets the branch, who then gets a clear IllegalStateException instead of a call to the wrong composable. The calls, their argument order and their changed bits stay as they are, including the fixed 385 in the action row case.

Several comments have to follow. The one about the else branch handling 7 becomes false, and the general constructor now has a stated exception in place of a bare requirement. The remarks that mention case 3 by number should use its name. The remark about setting bit 0 should speak of repeated calls, because the new else branch computes no flags at all.

One visible consequence is timing: a badly built lambda that is never invoked goes unnoticed today and would now throw at construction. I think that is the right trade, because such an object can never do its job. Tests should pin down that 0 and 1 with proper arguments still build and keep their caseIndex, that -1, 2 and 8 are rejected by the general constructor, that a wrong or null first is rejected for both valid cases, and that the constructor taking a StyleHolder still builds and stores 2.

@@ -39,82 +39,114 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Stored as caseIndex 7, which invoke handles in its else branch; here second holds the state
-     * and first holds the holder.
+     * Stored as CASE_STATE_CONTENT; here second holds the state and first holds the holder.
      */
     constructor(second: ComposeState, first: ComposeStateHolder, function: X0.q_2, flags: Int):
-            this(7, flags, second, first, function)
+            this(CASE_STATE_CONTENT, flags, second, first, function)
 
     constructor(first: String, second: ButtonSpec, function: Function0<*>, flags: Int):
-            this(5, flags, second, first, function)
+            this(CASE_BUTTON_ITEM, flags, second, first, function)
 
     constructor(first: ViewAction, second: Function0<*>, function: ScopeHolder, flags: Int):
-            this(6, flags, second, first, function)
+            this(CASE_ACTION_ITEM, flags, second, first, function)
 
     /**
-     * General form for cases that pass caseIndex explicitly; invoke handles caseIndex 0 and 1
-     * through this form. The arguments must match the types cast in the chosen branch.
+     * General form for cases that pass caseIndex explicitly; only CASE_PROVIDER_LAYOUT and
+     * CASE_GRAPHIC_BOX go through this form. Any other caseIndex, or an argument that does not
+     * match the types cast in the chosen branch, throws IllegalArgumentException here.
      */
     constructor(first: Any?, second: Any?, function: Function2<*, *, *>, flags: Int, caseIndex: Int):
-            this(caseIndex, flags, second, first, function)
+            this(checkGeneralCase(caseIndex, first, second, function), flags, second, first, function)
 
     constructor(first: NavLink, second: Function0<*>, function: ScopeHolder, flags: Int):
-            this(4, flags, second, first, function)
+            this(CASE_NAV_LINK_ITEM, flags, second, first, function)
 
     constructor(first: Function0<*>, second: StyleHolder, function: X0.q_2, flags: Int):
-            this(caseIndex = 2, flags = flags, second = second, first = first, function = function)
+            this(CASE_STYLED_ACTIONS, flags, second, first, function)
 
     /**
-     * The changed argument is not stored; only flags is kept, and case 3 passes it on as the
-     * trailing argument.
+     * The changed argument is not stored; only flags is kept, and CASE_ACTION_ROW passes it on as
+     * the trailing argument.
      */
     constructor(first: Function0<*>, second: ServiceSpec, function: X0.q_2, changed: Int, flags: Int):
-            this(3, flags, first = first, second = second, function = function)
+            this(CASE_ACTION_ROW, flags, second, first, function)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // The first argument must be a UiComposer, because every branch passes it to the repeated
         // call.
         val composer = arg1 as UiComposer
         when (caseIndex) {
-            0 -> {
-                // Each branch except case 3 sets bit 0 on the stored flags before recomputing
-                // them. For example, flags 6 becomes 7 before ComposeFlags.updateChanged is
-                // called.
+            CASE_PROVIDER_LAYOUT -> {
+                // Every repeated call except CASE_ACTION_ROW sets bit 0 on the stored flags
+                // before recomputing them. For example, flags 6 becomes 7 before
+                // ComposeFlags.updateChanged is called.
                 val changed = ComposeFlags.updateChanged(flags or 1)
                 ProviderLayout.render((first as ProviderScope), (second as ComposeState), (function as Function2<*, *, *>), composer, changed)
             }
-            1 -> {
+            CASE_GRAPHIC_BOX -> {
                 val changed = ComposeFlags.updateChanged(flags or 1)
                 GraphicBox.show((first as GraphicSource), (second as AlignmentSpec), (function as X0.q_2), composer, changed)
             }
-            2 -> {
+            CASE_STYLED_ACTIONS -> {
                 val changed = ComposeFlags.updateChanged(flags or 1)
                 StyledActions.render((first as Function0<*>), (second as StyleHolder), (function as X0.q_2), composer, changed)
             }
-            3 -> {
+            CASE_ACTION_ROW -> {
                 // this call site always passes fixed changed bits and forwards flags as defaults
                 val changed = ComposeFlags.updateChanged(385)
                 ActionRowViews.ActionRow((first as Function0<*>), (second as ServiceSpec), (function as X0.q_2), composer, changed, flags)
             }
-            4 -> {
+            CASE_NAV_LINK_ITEM -> {
                 val changed = ComposeFlags.updateChanged(flags or 1)
                 // The navigation item always receives BaseState.INSTANCE in its third position
                 // instead of a stored value.
                 NavLinkViews.NavLinkItem((first as NavLink), (second as Function0<*>), BaseState.INSTANCE, (function as ScopeHolder), composer, changed)
             }
-            5 -> {
+            CASE_BUTTON_ITEM -> {
                 val changed = ComposeFlags.updateChanged(flags or 1)
                 SupportViews.ButtonItem((first as String), (second as ButtonSpec), (function as Function0<*>), composer, changed)
             }
-            6 -> {
+            CASE_ACTION_ITEM -> {
                 val changed = ComposeFlags.updateChanged(flags or 1)
                 SupportViews.ActionItem((first as ViewAction), (second as Function0<*>), (function as ScopeHolder), composer, changed)
             }
-            else -> {
+            CASE_STATE_CONTENT -> {
                 val changed = ComposeFlags.updateChanged(flags or 1)
                 StateContent.setContent((second as ComposeState), (first as ComposeStateHolder), (function as X0.q_2), composer, changed)
             }
+            else -> error("No composable call for caseIndex $caseIndex")
         }
         return Unit
     }
+
+    companion object {
+        // The two cases that callers may pass to the general form.
+        const val CASE_PROVIDER_LAYOUT = 0
+        const val CASE_GRAPHIC_BOX = 1
+
+        // The cases that have a constructor of their own.
+        private const val CASE_STYLED_ACTIONS = 2
+        private const val CASE_ACTION_ROW = 3
+        private const val CASE_NAV_LINK_ITEM = 4
+        private const val CASE_BUTTON_ITEM = 5
+        private const val CASE_ACTION_ITEM = 6
+        private const val CASE_STATE_CONTENT = 7
+
+        /**
+         * Returns caseIndex when the general form can take it with these arguments. The types
+         * tested here must stay the same as the casts in invoke.
+         */
+        private fun checkGeneralCase(caseIndex: Int, first: Any?, second: Any?, function: Function<*>): Int {
+            val matches = when (caseIndex) {
+                CASE_PROVIDER_LAYOUT -> first is ProviderScope && second is ComposeState
+                CASE_GRAPHIC_BOX ->
+                    first is GraphicSource && second is AlignmentSpec && function is X0.q_2
+                else -> throw IllegalArgumentException("General form cannot take caseIndex $caseIndex")
+            }
+            require(matches) {
+                "Wrong argument types for caseIndex $caseIndex: $first, $second, $function"
+            }
+            return caseIndex
+        }
+    }
 }
